Several checks in the bookings list tests pass even when the screen is wrong. A completed or cancelled booking that still shows one of its two action buttons counts as offering no actions. The rescheduling test accepts a date picker that opens on the wrong month or year, and it does not check the row's status or buttons afterwards. Cancelling is only tried with a single booking, so cancelling the wrong one goes unnoticed. These tests should fail in each of those situations, without losing anything they verify today.

The main weakness is in offersActions(). It joins two visibility tests with &&, so it returns true only when both the cancel and the reschedule button are visible. That is a sound check when a test expects true. When a test expects false, it proves much less, because false means that at least one button is not visible, not that both are hidden.

Two tests rely on the false result. The list test expects false for the Completed and Cancelled rows, and the cancelling test expects false once the row reads "Status: Cancelled". Take a cancelled row whose cancel button is GONE while its reschedule button is still VISIBLE. Today offersActions() evaluates false && true, which is false, so the assertion passes. A user could then reschedule a cancelled booking, which is the mistake these assertions are meant to catch.

I want the helper to report each button separately instead of reducing the pair to one Boolean. With offeredActions() returning the names of the visible buttons, the same row yields a list holding only "reschedule". The expected value is an empty list, so the assertion fails, and its message says which button was left behind. A correct Confirmed row yields "cancel" and "reschedule" in that order, because the order comes from the list inside the helper and not from the layout.

A smaller alternative is to keep offersActions() and add a second Boolean helper that is true when neither button is visible. That would close the gap, but every test would then have to choose the right helper for the direction it checks, and choosing the wrong one brings the weakness back. A single helper with an exact result serves both directions. It is private to this test class, so renaming it affects nothing outside. I also give the two expected values names, bothActions and noActions, so that the assertions stay readable.

Nothing is loosened by this. Where the list test expects true today, it will expect both names, which demands the same two visible buttons. Where it expects false, it will demand that neither button is visible, which is stricter. The comparison still covers the four rows in the same order, with the last two being Pending and Confirmed.

The second weakness is the date check in the rescheduling test. It compares only DAY_OF_MONTH with picker.dayOfMonth, and the comment above it says so. Suppose the booking is for 17 May 2030 and the picker opens on 17 June 2030. The present assertion compares 17 with 17 and passes. A month that is off by one is a likely mistake here, because a date string normally counts months from 1, while DatePicker counts them from 0.

The new check compares year, month and day together. For the same example the expected list is 2030, 4, 17 and the actual list is 2030, 5, 17, so the test fails. Calendar.MONTH and DatePicker.month both start at 0, so the two values can be compared without any adjustment. I compare against the Calendar that the test already holds and do not format the picker's fields into a string, because a formatting step in the test could hide or introduce a month error of its own. Since Calendar is now used several times, importing it reads better than repeating the qualified name.

The third gap is that cancelling is only exercised with one booking. The existing test reads the result with single(), which is right for showing that the document is updated and not deleted. It cannot show that the correct document was chosen, because there is no other one to choose. A handler that always cancelled the first booking would pass. It would also be easy to miss a redraw that removes the buttons from every row.

I therefore want a separate case with two Confirmed bookings, "Older" at 1000 and "Newer" at 2000. Newest comes first, so "Older" is the second row, and the test cancels that one. A handler that always took the first booking would store "Newer" as Cancelled, and the comparison of stored statuses by station name would fail. The rows must read Confirmed and then Cancelled, with both actions on the first row and none on the second. I prefer a new test to enlarging the existing one, because the single() check there is worth keeping as it is.

That case needs both rows to be laid out, so it asks for the same h1600dp screen as the list test. It waits for two rows before touching anything and then for any row to read "Status: Cancelled". Waiting for any row, and not specifically the second, means that cancelling the wrong booking is reported by a clear comparison and not by a wait that never completes. I assume that the list redraws its rows without keeping an outgoing copy of a changed row among its children, which is probably so, given that the existing cancelling test already reads the first child after an update.

The last gap is at the end of the rescheduling test. It waits until the open list shows "Time: 18:00" and then stops. The stored document is already checked for the status Confirmed, but the row is not, so a row that updated its slot and kept showing Pending would pass. After the wait I check that the row reads "Status: Confirmed" and still offers both actions, since a rescheduled booking must remain possible to cancel or move again. The slot and the status belong to the same booking document, so once the new slot is displayed the status should be current too, and no second wait is needed.

What remains to be confirmed is that the screen satisfies the stricter checks. The activity probably sets the visibility of both buttons together and prefills the complete date, in which case these tests should pass against it unchanged. If one of them fails, it points to a real fault in the screen that the present assertions let through, and the right response is to correct the screen and leave the check as strict as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsActivityTest {
@@ -51,12 +52,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val bothActions = listOf("cancel", "reschedule")
+    private val noActions = emptyList<String>()
+
     /**
-     * True only when both cancel and reschedule are visible.
+     * The names of the actions whose buttons are visible, cancel before reschedule. Each button is
+     * reported on its own, so a row showing only one of them equals neither bothActions nor
+     * noActions.
      */
-    private fun View.offersActions() =
-        findViewById<View>(R.id.cancelBookingButton).visibility == View.VISIBLE &&
-            findViewById<View>(R.id.rescheduleBookingButton).visibility == View.VISIBLE
+    private fun View.offeredActions(): List<String> {
+        val buttons = listOf("cancel" to R.id.cancelBookingButton, "reschedule" to R.id.rescheduleBookingButton)
+        return buttons.filter { (_, id) -> findViewById<View>(id).visibility == View.VISIBLE }.map { (name, _) -> name }
+    }
+
+    /**
+     * Compares the year and month as well as the day. Calendar and DatePicker both count months
+     * from 0.
+     */
+    private fun assertShows(expected: Calendar, picker: DatePicker) {
+        assertEquals(
+            listOf(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH), expected.get(Calendar.DAY_OF_MONTH)),
+            listOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
 
     @Test
     @Config(qualifiers = "h1600dp") // tall enough for all four rows to be laid out
@@ -77,8 +95,9 @@
         val rows = screen.rows()
         assertEquals(listOf("Newest", "Second", "Third", "Oldest"), rows.map { it.text(R.id.stationNameTextView).removePrefix("Station: ") })
         assertEquals(listOf("Completed", "Cancelled", "Pending", "Confirmed"), rows.map { it.text(R.id.bookingStatusTextView).removePrefix("Status: ") })
-        // Only the Pending and Confirmed rows, the last two, offer cancel and reschedule.
-        assertEquals(listOf(false, false, true, true), rows.map { it.offersActions() })
+        // Only the Pending and Confirmed rows, the last two, offer cancel and reschedule. The
+        // other two must show neither button, so a single leftover button fails here.
+        assertEquals(listOf(noActions, noActions, bothActions, bothActions), rows.map { it.offeredActions() })
     }
 
     @Test
@@ -118,10 +137,32 @@
         // Waits until the row is redrawn from the updated document.
         idleUntil { screen.rows()[0].text(R.id.bookingStatusTextView) == "Status: Cancelled" }
 
-        assertEquals(false, screen.rows()[0].offersActions())
+        assertEquals(noActions, screen.rows()[0].offeredActions())
         // The document is changed in place, not deleted: there is still one booking, now
         // Cancelled.
         assertEquals("Cancelled", bookingsOf(user.uid).single().getString("status"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough for both rows to be laid out
+    fun cancellingOneBookingLeavesTheOtherBookingAndItsButtonsAlone() {
+        val user = signInNewUser()
+        addBooking(user.uid, "Older", 1000L, "Confirmed")
+        addBooking(user.uid, "Newer", 2000L, "Confirmed")
+        val screen = launch()
+        idleUntil { screen.rows().size == 2 }
+        assertEquals(listOf(bothActions, bothActions), screen.rows().map { it.offeredActions() })
+
+        // "Older" is the second row, so a cancel that always takes the first booking is caught.
+        screen.rows()[1].findViewById<View>(R.id.cancelBookingButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for any row, so that cancelling the wrong one fails in the comparisons below.
+        idleUntil { screen.rows().any { it.text(R.id.bookingStatusTextView) == "Status: Cancelled" } }
+
+        assertEquals(listOf("Status: Confirmed", "Status: Cancelled"), screen.rows().map { it.text(R.id.bookingStatusTextView) })
+        assertEquals(listOf(bothActions, noActions), screen.rows().map { it.offeredActions() })
+        val stored = bookingsOf(user.uid).associate { it.getString("stationName") to it.getString("status") }
+        assertEquals(mapOf("Older" to "Cancelled", "Newer" to "Confirmed"), stored)
     }
 
     @Test
@@ -141,8 +182,8 @@
         val intent = shadowOf(screen).nextStartedActivity
         val booking = Robolectric.buildActivity(BookingActivity::class.java, intent).setup().get()
         val picker = booking.findViewById<DatePicker>(R.id.datePicker)
-        // Only the day of month is compared to show that the picker was prefilled.
-        assertEquals(oldDay.get(java.util.Calendar.DAY_OF_MONTH), picker.dayOfMonth)
+        // The whole date is compared, so a picker opened on the wrong month or year fails.
+        assertShows(oldDay, picker)
         assertTrue(booking.chip("10:30").isChecked)
 
         val (newDate, newDay) = daysFromToday(5)
@@ -160,5 +201,8 @@
         assertTrue(booking.isFinishing)
         // The list screen, still open, shows the new slot without being relaunched.
         idleUntil { screen.rows()[0].text(R.id.timeSlotTextView) == "Time: 18:00" }
+        // The row follows the new status too, and the booking can still be cancelled or moved.
+        assertEquals("Status: Confirmed", screen.rows()[0].text(R.id.bookingStatusTextView))
+        assertEquals(bothActions, screen.rows()[0].offeredActions())
     }
 }
